The offers view model tests that send an event after the first load can pass without the event having done anything. Their wait accepts any completed state with offers in it, and the state from the first load already fits that description. The pull-to-refresh test therefore proves little about refreshing. Make these tests judge only a state that is newer than the event. Also cover what a refresh should leave in place: the open offers and their count, the closed offers on the history tab, and the multi-offer feature staying off when its flag is off.

The two tests that send an event share one shape. They wait until `progress` is `RequestProgress.COMPLETE`, call `onEvent`, and then wait again until `progress` is `COMPLETE` and `offers` is not empty. The second wait is meant to see the result of the event, but its predicate says nothing about the event. `awaitState` polls until the predicate accepts the current state, so a state that already satisfies the predicate ends the wait at once.

The pull-to-refresh test suffers most. Suppose the first load leaves a state with `progress` at `COMPLETE`, offers 7101, 7102 and 7103, and `isMultiOfferFeature` set to true. The test sends `OfferRefreshEvent(true)`. If the view model handles that event in a coroutine that has not run yet, `stateHolder.value` is still the state from the first load. The present predicate accepts it, and `assertTrue(state.isMultiOfferFeature)` passes on data that the refresh has never touched. A refresh that loses the flag, or a refresh that does nothing, can get through.

The history test has the same hole with a different symptom. Its wait can also accept the open offers that are left from the first load, but the next assertion expects the statuses `Accepted`, `Rejected` and `Countered`. A stale state should therefore make the test fail instead of pass. That is safer than a false pass, but it would be a failure that depends on timing and says nothing about the history tab. One shared wait should serve both tests.

I want the wait to remember the state from before the event and to refuse that same object afterwards. `awaitReload` reads `stateHolder.value`, runs the lambda that sends the event, and then calls `awaitState` with the old two conditions plus `it !== before`. In the refresh example, the object from the first load is now refused, so polling goes on until the view model publishes another completed state with offers. If it never does, the existing limit of 10 seconds in `awaitState` ends the test with a failure, which is the right outcome for a refresh that does nothing.

The comparison has to be by reference. A refresh against unchanged server data should end in a state that equals the earlier one in every field, so `!=` could keep refusing a perfectly good result until the time limit. With `!==`, a new object with equal contents is accepted. This relies on the view model replacing the `IxmeRixState` object on each update rather than changing it in place. That is probably so, since the state is read through a holder, but it is worth checking when the tests are first run.

The other obvious approach is to wait until `progress` leaves `COMPLETE` and then wait for it to come back. I decide against it because `awaitState` only samples the state between rounds of idling the looper and sleeping. A fast reload could go through its loading state between two samples, and the test would then time out although everything works. Comparing references does not need the loading state to be seen. It has a limit of its own: an unrelated update that arrives after the event and is also complete would be accepted. Even so, the new condition is strictly narrower than the present one, so it never accepts a state that the old wait would have refused.

`awaitReload` takes a lambda with the view model as receiver instead of an event object. The tests send `OfferTypeSelected` and `OfferRefreshEvent`, and a lambda lets both go through `onEvent` without my naming a common parameter type. It also fixes the order, because the earlier state is always read before the event is sent. Each event test also starts by building a view model and waiting for the first load, so I put that into `loadedViewModel`. The event tests then begin from a completed state, and the one remaining wait in each of them is the one that matters.

The flag setup needs attention before I add a case with the flag off. Today the test maps over `flags.localFeatures` and changes the entry whose key is `android-multi-offer-feature`. If no entry has that key, the mapping changes nothing and gives no sign of it. With the value "true", the final assertion would probably expose that. With "false", a missing entry could leave the feature off anyway, and the test would pass without having tested anything. `setMultiOfferFlag` therefore asserts that the entry exists, then writes "true" or "false" and keeps every other entry as it is.

With a dependable wait, the refresh cases are worth writing. The first refreshes the open tab and expects offers 7101, 7102 and 7103 and an `activeOfferCount` of 2, so a refresh that appends to the list instead of replacing it would fail. The second selects `OfferScreenEnum.HISTORY`, refreshes, and expects the same three closed statuses, so a refresh that falls back to the open offers would fail. The third turns the flag off and expects `isMultiOfferFeature` to be false after the refresh. Together with the existing case for the flag turned on, it shows that the value follows the flag and is not simply always true.

The existing assertions on the history statuses, on the count of 2 and on the multi-offer feature all stay as they are; only the state they receive is chosen more strictly. The opening comment says that the tests send events and wait again, which is too loose for the new behaviour, so it should say that they wait for a newer completed state. `assertFalse` needs its import. It remains to be confirmed that a refresh on the history tab reloads that tab, which I take to be the intended behaviour. If it does not, the new case would be pointing at a real fault in the view model.

@@ -2,8 +2,9 @@
  * Drives the offers view model directly, with no screen, against the test server started before
  * each test and shut down after it. Each test builds a new view model from the app component's
  * factory, then polls its state holder with awaitState until a completed state arrives. The tests
- * then send events such as a tab change or a pull-to-refresh, wait again, and check the offers,
- * the count of offers waiting on the user and the multi-offer flag.
+ * then send events such as a tab change or a pull-to-refresh, wait for a completed state newer
+ * than the one before the event, and check the offers, the count of offers waiting on the user
+ * and the multi-offer flag.
  */
 package com.galvatia.checkoutmycollectibles.offers
 
@@ -20,6 +21,7 @@
 import com.galvatia.checkoutmycollectibles.ixmerix.model.IxmeRix.OfferStatus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +47,22 @@
     private fun offersViewModel(): IxmeRixViewModel = ComposeHelpers.viewModelFactory(TestServer.app().component)
         .create(IxmeRixViewModel::class.java, CreationExtras.Empty)
 
+    /** Builds a view model and waits for its first load, so it is ready to receive events. */
+    private fun loadedViewModel(): IxmeRixViewModel = offersViewModel().also { viewModel ->
+        viewModel.awaitState { it.progress == RequestProgress.COMPLETE }
+    }
+
+    /**
+     * Turns the multi-offer flag on or off; call it before the view model is created. Every other
+     * entry is kept as it is. Fails if there is no entry with that key to change.
+     */
+    private fun setMultiOfferFlag(on: Boolean) {
+        val flags = TestServer.app().component.dataSourceProvider.get() as app.featureflag.FeatureFlagRepository
+        val key = "android-multi-offer-feature"
+        assertTrue("no local feature $key", flags.localFeatures.any { it.key == key })
+        flags.localFeatures = flags.localFeatures.map { if (it.key == key) it.copy(value = on.toString()) else it }
+    }
+
     /**
      * Polls until done accepts the current state, for at most 10 seconds. Each round idles the
      * main looper so posted work and state updates run on this thread, then sleeps 10 ms. Past the
@@ -60,6 +78,16 @@
         return stateHolder.value
     }
 
+    /**
+     * Sends an event and waits for the completed state with offers that follows it. The state from
+     * before the event is refused by reference, since a reload may well end in an equal one.
+     */
+    private fun IxmeRixViewModel.awaitReload(sendEvent: IxmeRixViewModel.() -> Unit): IxmeRixState {
+        val before = stateHolder.value
+        sendEvent()
+        return awaitState { it !== before && it.progress == RequestProgress.COMPLETE && it.offers.isNotEmpty() }
+    }
+
     @Test
     fun loadsTheOpenOffersAndCountsThoseWaitingOnMe() {
         val state = offersViewModel().awaitState { it.progress == RequestProgress.COMPLETE }
@@ -70,10 +98,7 @@
 
     @Test
     fun historyTabListsTheClosedOffersAndKeepsTheCount() {
-        val viewModel = offersViewModel()
-        viewModel.awaitState { it.progress == RequestProgress.COMPLETE }
-        viewModel.onEvent(OfferTypeSelected(OfferScreenEnum.HISTORY))
-        val state = viewModel.awaitState { it.progress == RequestProgress.COMPLETE && it.offers.isNotEmpty() }
+        val state = loadedViewModel().awaitReload { onEvent(OfferTypeSelected(OfferScreenEnum.HISTORY)) }
         assertEquals(listOf(OfferStatus.Accepted, OfferStatus.Rejected, OfferStatus.Countered), state.offers.map { it.offerStatus })
         // The count of offers waiting on the user stays at 2 on the history tab.
         assertEquals(2, state.activeOfferCount)
@@ -81,14 +106,30 @@
 
     @Test
     fun pullingTheOffersDownKeepsTheMultiOfferFeature() {
-        val flags = TestServer.app().component.dataSourceProvider.get() as app.featureflag.FeatureFlagRepository
-        // Turns the multi-offer flag on before the view model is created. The entry with that key
-        // is copied with value "true", and every other entry is kept as it is.
-        flags.localFeatures = flags.localFeatures.map { if (it.key == "android-multi-offer-feature") it.copy(value = "true") else it }
-        val viewModel = offersViewModel()
-        viewModel.awaitState { it.progress == RequestProgress.COMPLETE }
-        viewModel.onEvent(OfferRefreshEvent(true))
-        val state = viewModel.awaitState { it.progress == RequestProgress.COMPLETE && it.offers.isNotEmpty() }
+        setMultiOfferFlag(true)
+        val state = loadedViewModel().awaitReload { onEvent(OfferRefreshEvent(true)) }
         assertTrue(state.isMultiOfferFeature)
     }
+
+    @Test
+    fun pullingTheOffersDownLeavesTheMultiOfferFeatureOff() {
+        setMultiOfferFlag(false)
+        val state = loadedViewModel().awaitReload { onEvent(OfferRefreshEvent(true)) }
+        assertFalse(state.isMultiOfferFeature)
+    }
+
+    @Test
+    fun pullingTheOffersDownKeepsTheOpenOffersAndTheCount() {
+        val state = loadedViewModel().awaitReload { onEvent(OfferRefreshEvent(true)) }
+        assertEquals(listOf(7101, 7102, 7103), state.offers.map { it.transactionId })
+        assertEquals(2, state.activeOfferCount)
+    }
+
+    @Test
+    fun pullingTheHistoryDownKeepsTheClosedOffers() {
+        val viewModel = loadedViewModel()
+        viewModel.awaitReload { onEvent(OfferTypeSelected(OfferScreenEnum.HISTORY)) }
+        val state = viewModel.awaitReload { onEvent(OfferRefreshEvent(true)) }
+        assertEquals(listOf(OfferStatus.Accepted, OfferStatus.Rejected, OfferStatus.Countered), state.offers.map { it.offerStatus })
+    }
 }
